The market dialog decides which tab to open on with bare numbers for the select modes, repeated string literals, a hand-written filter loop and several nested branches that each move the pager. In one mode the pager is moved to the symbol's market and then moved again to SMART, so the real priority only emerges by reading to the end. Make the modes readable by name and make the choice of opening tab a single, clear decision. Which tab opens for any given arguments must not change, and neither may the argument names or the numbers callers pass.

The weakness sits in how populateMarkets picks the opening tab. The select mode arrives as an integer, and the code compares it with 0, 1 and 2 in place, so a reader has to carry the meaning of each number through a long method. The same numbers steer two separate things, the removal of SMART markets and the choice of tab, and nothing in the code ties those uses together beyond the digit.

The tab choice itself is written as a sequence of side effects. There are four branches that call setCurrentItem: the first market for mode 0, the market found from a symbol, the first market again when there is no symbol, and finally SMART. The last one runs after the others and overrides them, and a comment is needed to say so. The rule is really a priority order, SMART first, then the symbol, then the first market, but the code states it backwards.

The symbol match is similarly roundabout. Inside the indexOfFirst lambda there is a split, a size check, a local called value, a local called contains that is returned at once, and another local called marketType that actually holds a Boolean. The list test is an inner indexOfFirst with an elvis to -1 compared with -1, which is simply a contains check on a nullable list. Nothing here is wrong in its result; it is just much harder to read than what it says.

The filter at the top has the same flavour. It starts with a var holding the full list, builds an ArrayList named marketList1 in a loop, and then reassigns the var. A val initialised by an if expression with filter says the same thing, and it means marketList can no longer be reassigned further down, which matters because the tab positions are computed from it.

I give the modes names as private integer constants in the companion, next to the two argument keys and the SMART market name. An enum would read nicely as well, but newInstance takes an Int with a default and stores it with putInt, so an enum would need a conversion at the boundary or a changed signature. One caller also constructs the dialog directly with its no-argument constructor instead of going through newInstance, and it may well fill a Bundle with the raw key, so the key strings and the numbers stay exactly as they are.

The decision then moves into a private function that returns a pager position or null. I considered leaving the branches in populateMarkets and only tidying them, but the override would survive, because the trouble is that each branch acts on the pager. Returning a value forces the priority into one when expression, and the pager is touched in a single line. Two small helpers support it: one reads the symbol for the mode, the other says whether a market matches a symbol.

Null rather than 0 is deliberate. Today, when a symbol is present but matches no market, or when there are no market tabs at all, setCurrentItem is not called and the pager is left alone. Returning 0 would turn that into an explicit jump to favorites, which could differ if the pager has a position of its own to restore. With null, the safe call skips setCurrentItem, just as the present branches do.

Take mode 1 with a loaded filter, symbolPair starting with "ETH-KRW", and markets [KRW, SMART, BTC]. Today the loop yields [KRW, BTC], the split gives "KRW", the index is 0 and the pager goes to position 1. The SMART block is skipped because the filter is loaded. In the new form, filter yields the same [KRW, BTC], the SMART request is false, the symbol matches index 0 and the function returns 1. The same tab opens.

Now take mode 1 with the filter not loaded, is_smart true, pairSettings.symbol equal to "ETH-BTC", the same three markets, and no inner lists that mention BTC. Today the pager is first set to position 3 for BTC and then to position 2, where titleList has SMART after favorites and KRW. In the new form the SMART index is 1, it wins the when, and the function returns 2. The pager moves once instead of twice and lands in the same place.

If SMART is requested but no SMART market exists, the current indexOf gives -1 and the earlier symbol choice stands. The new when falls through to the symbol branch for the same reason, so "ETH-BTC" still opens the BTC tab. Searching marketList rather than titleList only leaves out the favorites title, and the + 1 puts that offset back, so the position is equal as long as the favorites title is not itself "SMART", which it has no reason to be.

Symbols need care at the edges. "ETHKRW" has no dash, so today the size check fails and nothing matches; getOrNull(1) returns null and the helper returns false. "ETH-KRW-X" compares only "KRW" in both forms. A market whose list is null falls back to comparing its name alone, because contains on a null list yields null and the comparison with true is false. A symbol that matches nothing must not fall back to the first market, and it does not, since the when only reaches that branch when the symbol is null.

Mode 0 and any unknown mode end up on the same path. The symbol helper returns null for both, and the last branch picks index 0, or -1 when the market list is empty. That mirrors the present checks on fragmentList.size being greater than 1, given one tab per market after favorites, which is the layout the + 1 already relies on. The separate outer test for 0 is therefore no longer needed.

Store access keeps its present shape. The filter is consulted only in mode 1, since the mode comparison comes first in each condition, and marketSettings is read only in mode 2. I read the symbol even when SMART ends up winning, because the present code does that too, and it keeps the function free of early exits. The bundle handed to FavoriteMarketsFragment uses the shared key constant, whose value is the same "select_type" string.

A test should pin the position for each mode rather than the structure. Useful cases are mode 0 with and without markets, mode 1 with a loaded filter where SMART is dropped, mode 1 unloaded with is_smart true both with and without a SMART market, mode 2 with a symbol that matches through a market's list, and a symbol that matches nothing and leaves the pager alone. One further case should supply the raw "select_type" and "is_smart" keys by hand, so the strings cannot drift. The helpers are private, so these would probably go through populateMarkets and check the pager's current item.

@@ -56,19 +56,30 @@
 
     companion object {
 
+        private const val ARG_SELECT_TYPE = "select_type"
+        private const val ARG_IS_SMART = "is_smart"
+
+        // Values of the select_type argument. Callers pass them as plain numbers, so they must
+        // stay as they are.
+        private const val SELECT_FIRST_MARKET = 0
+        private const val SELECT_PAIR_SYMBOL = 1
+        private const val SELECT_SEARCH_SYMBOL = 2
+
+        private const val SMART_MARKET = "SMART"
+
         /**
          * selectType 0 opens on the first market tab; 1 reads the symbol from marketFilter or
          * pairSettings and 2 reads it from marketSettings. isSmart is read only when selectType is
          * 1 and marketFilter is not loaded.
          */
         fun newInstance(
-            selectType: Int = 0,
+            selectType: Int = SELECT_FIRST_MARKET,
             isSmart: Boolean = false,
         ): MarketsDialogFragment {
             return MarketsDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("select_type", selectType)
-                    putBoolean("is_smart", isSmart)
+                    putInt(ARG_SELECT_TYPE, selectType)
+                    putBoolean(ARG_IS_SMART, isSmart)
                 }
             }
         }
@@ -140,18 +151,13 @@
 
     fun populateMarkets(view: View, marketTypes: List<MarketType>) {
         // If there are no arguments, this falls back to 0, the default tab behaviour.
-        val selectType = arguments?.getInt("select_type") ?: 0
-        var marketList = marketTypes
-        // With selectType 1 and a loaded marketFilter, SMART markets are dropped, e.g. [KRW,
+        val selectType = arguments?.getInt(ARG_SELECT_TYPE) ?: SELECT_FIRST_MARKET
+        // When the symbol comes from a loaded marketFilter, SMART markets are dropped, e.g. [KRW,
         // SMART, BTC] becomes [KRW, BTC].
-        if (selectType == 1 && marketFilter.isLoaded) {
-            val marketList1 = ArrayList<MarketType>()
-            for (market in marketTypes) {
-                if (market.marketType != "SMART") {
-                    marketList1.add(market)
-                }
-            }
-            marketList = marketList1
+        val marketList = if (selectType == SELECT_PAIR_SYMBOL && marketFilter.isLoaded) {
+            marketTypes.filter { it.marketType != SMART_MARKET }
+        } else {
+            marketTypes
         }
         searchEdit = view.findViewById<EditText>(R.id.et_search)
         // Search text changes reach FavoritesReloadCallback only after 500 ms without further
@@ -173,7 +179,7 @@
         titleList.add(getString(R.string.title_favorite))
         val favFragment = FavoriteMarketsFragment()
         favFragment.arguments = Bundle().apply {
-            putInt("select_type", selectType)
+            putInt(ARG_SELECT_TYPE, selectType)
         }
         fragmentList.add(favFragment)
 
@@ -195,57 +201,50 @@
         }
         val tablayout = view.findViewById<ScaleTabLayout>(R.id.tab_market)
         tablayout.setViewPager(viewPager)
-        if (selectType == 0) {
-            // With no market tabs, the pager stays on favorites.
-            if (fragmentList.size > 1) {
-                viewPager.setCurrentItem(1, false)
-            }
+        openingPosition(selectType, marketList)?.let { viewPager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * The pager position to open on, or null to leave the pager alone, which is the case when
+     * there are no market tabs or the symbol matches none of them.
+     */
+    private fun openingPosition(selectType: Int, marketList: List<MarketType>): Int? {
+        val wantsSmart = selectType == SELECT_PAIR_SYMBOL && !marketFilter.isLoaded &&
+            arguments?.getBoolean(ARG_IS_SMART) == true
+        val smartIndex = if (wantsSmart) {
+            marketList.indexOfFirst { it.marketType == SMART_MARKET }
         } else {
-            val symbol: String? = when (selectType) {
-                1 -> {
-                    // When the filter is loaded, the first element of symbolPair is used as the
-                    // symbol.
-                    if (marketFilter.isLoaded) marketFilter.symbolPair.first as String? else pairSettings.symbol
-                }
-
-                2 -> marketSettings.symbol
-                else -> null
-            }
-            if (symbol != null) {
-                // The part after "-" names the market whose tab gets selected
-                val index = marketList.indexOfFirst {
-                    // Only the second piece is compared. For example, "ETH-KRW" matches a market
-                    // named "KRW" or one whose list contains "KRW", while a symbol with no "-"
-                    // matches nothing.
-                    val args = symbol.split("-")
-                    val marketType = if (args.size > 1) {
-                        val value = args[1]
-                        val contains = (value == it.marketType || (it.list?.indexOfFirst { type -> value == type } ?: -1) != -1)
-                        contains
-                    } else {
-                        false
-                    }
-                    marketType
-                }
-                if (index >= 0) {
-                    // The + 1 skips the favorites tab.
-                    viewPager.setCurrentItem(index + 1, false)
-                }
-            } else if (fragmentList.size > 1) {
-                viewPager.setCurrentItem(1, false)
-            }
-            // This runs after the symbol-based choice and overrides it. Because titleList includes
-            // favorites, indexOf already gives the pager position, e.g. [Favorites, KRW, SMART]
-            // gives 2.
-            if (selectType == 1 && !marketFilter.isLoaded) {
-                if (arguments?.getBoolean("is_smart") == true) {
-                    val index = titleList.indexOf("SMART")
-                    if (index != -1) {
-                        viewPager.setCurrentItem(index, false)
-                    }
-                }
-            }
-        }
+            -1
+        }
+        val symbol = openingSymbol(selectType)
+        // A requested SMART tab wins over the symbol, and without a symbol the first market opens.
+        val index = when {
+            smartIndex != -1 -> smartIndex
+            symbol != null -> marketList.indexOfFirst { matchesSymbol(it, symbol) }
+            else -> if (marketList.isEmpty()) -1 else 0
+        }
+        // The + 1 skips the favorites tab.
+        return if (index == -1) null else index + 1
+    }
+
+    /**
+     * The symbol whose market should be opened, or null when the mode has none.
+     */
+    private fun openingSymbol(selectType: Int): String? = when (selectType) {
+        // When the filter is loaded, the first element of symbolPair is used as the symbol.
+        SELECT_PAIR_SYMBOL ->
+            if (marketFilter.isLoaded) marketFilter.symbolPair.first as String? else pairSettings.symbol
+        SELECT_SEARCH_SYMBOL -> marketSettings.symbol
+        else -> null
+    }
+
+    /**
+     * Only the second piece of the symbol is compared. For example, "ETH-KRW" matches a market
+     * named "KRW" or one whose list contains "KRW", while a symbol with no "-" matches nothing.
+     */
+    private fun matchesSymbol(market: MarketType, symbol: String): Boolean {
+        val marketName = symbol.split("-").getOrNull(1) ?: return false
+        return marketName == market.marketType || market.list?.contains(marketName) == true
     }
 
     /**
